ChannelSubscribeButtonView can only be made non-clickable by passing loading = true, which also shows a spinner. A screen that has to block subscribing for another reason, such as being offline, must either pretend that a request is running or leave the button clickable. Please add an `enabled` option, on by default. When it is false, the button should ignore clicks, show no spinner of its own accord, and look visibly faded, label included. A button that is only loading should keep its full-strength look, and callers that do not pass the option should see no difference.

The Button's enabled argument is `!loading`, so loading is the only input that decides whether a click gets through. The header comment says what that state looks like: the button is disabled, keeps its animated colours, and only the spinner shows the state. That suits a request in flight. It does not suit a caller who knows that subscribing is impossible right now, because the one available switch also claims that work is in progress.

The click half is simple. I add an `enabled` parameter that defaults to true and pass `enabled && !loading` to Button. Either reason is then enough to block clicks, and neither can cancel the other. With the default, the expression reduces to `!loading`, which is exactly what is there today.

The visual half needs more care. The comment above Button says that the disabled colours reuse the animated ones, so that loading does not grey out the button. If I changed only the enabled argument, a button with enabled = false would look exactly like a clickable one, and the user would tap it and get nothing. Giving Button real disabled colours is not the answer either, because Button cannot tell the two reasons apart, and every loading button would turn grey as well.

So the fade has to follow the caller's flag alone. I could fold it into the background and content colours, but then translucent text would sit on a translucent background and the two would blend into each other, which costs legibility. The label would also need faded colours passed to it separately. Applying `Modifier.alpha` to the whole button avoids both problems, since the background, text and spinner are drawn together and then faded as one. The strength is `ContentAlpha.disabled`, Material's own value for disabled content, so I do not invent a number. I animate it with `animateFloatAsState`, so the fade does not jump in a button whose colours already animate. On first composition that value starts at its target, so a button that appears disabled is faded from the first frame.

Take subscribed = false and loading = true. Today Button receives enabled = false and the button is drawn at full strength with the spinner. With the new parameter left at its default, `true && !true` is still false and the target alpha is 1f, so nothing differs. Now take loading = false with enabled = false, which cannot be expressed today. Button receives `false && !false`, which is false, and the alpha target is `ContentAlpha.disabled`. The button ignores clicks and looks faded, and loading stays false, so no spinner is asked for.

Both flags can apply at once, for instance when the connection drops during a request. The button is then blocked and faded, and loading still has its usual effect. When loading ends, the button stays blocked until the caller turns enabled back on. I think that is the least surprising result, and the KDoc should state how the two flags differ, because their names alone do not make it obvious.

The parameter's position matters for compatibility. onClick has to remain last so that trailing-lambda calls keep compiling, and placing the new flag next to loading would shift the text parameters for anyone passing them by position. I therefore put it between subscribedText and onClick. Only a call that passes all the arguments by position, with onClick inside the parentheses, would need adjusting. That is probably not how a composable like this gets called, but a full build should confirm it. The alpha goes after the caller's modifier, so anything the caller draws through that modifier is not faded.

A Compose UI test should pin down the four combinations of enabled and loading: only enabled = true with loading = false lets a click reach onClick, and the node is reported as disabled in the other three. A screenshot comparison is the better tool for the look. It should show that loading alone leaves the button at full strength and that enabled = false fades it in both the subscribed and the unsubscribed state.

@@ -3,7 +3,9 @@
  * content colours, and AnimatedContent swaps the label text when the state flips. The animated
  * colours go to ButtonLabelContent, which uses them for the text and the spinner, while
  * AnimatedContentTransform sets the fade timing and size animation. While loading, the button is
- * disabled but keeps its animated colours, so only the spinner shows the state.
+ * disabled but keeps its animated colours, so only the spinner shows the state. When the caller
+ * passes enabled = false, the button is disabled too, and the whole of it fades to the Material
+ * disabled alpha so that it does not look clickable.
  */
 package feed.components
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.material.ContentAlpha
+import androidx.compose.ui.draw.alpha
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import app.theme.AppTheme
 import feed.R
@@ -27,6 +32,14 @@
 
 /**
  * Subscribe/subscribed button
+ *
+ * The button accepts clicks only while [enabled] is true and [loading] is false. The two flags
+ * look different on screen and can be combined.
+ *
+ * @param loading a request is running: clicks are ignored and the spinner is shown, but the
+ * button is not faded
+ * @param enabled false when subscribing is not possible at the moment, for example while offline:
+ * clicks are ignored and the button is faded, without showing the spinner by itself
  */
 @Composable
 fun ChannelSubscribeButtonView(
@@ -36,6 +49,7 @@
     immediate : Boolean = false,
     subscribeText : String = stringResource(R.string.channel_subscribe),
     subscribedText : String = stringResource(R.string.channel_subscribed),
+    enabled : Boolean = true,
     onClick : () -> Unit = EmptyAction
 ) {
 
@@ -58,10 +72,19 @@
         vertical = AppTheme.dimensions.buttonPaddingVertical
     )
 
+    // Only the enabled flag fades the button. Loading keeps the alpha at 1f, because the spinner
+    // already shows that state.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else ContentAlpha.disabled,
+        label = ""
+    )
+
     // The disabled colours reuse the animated ones, so turning loading on does not grey out the
-    // button. All elevations are zero, so the button stays flat when pressed or disabled.
+    // button. The fade for enabled = false comes from buttonAlpha instead, which covers the
+    // background, the text and the spinner together. All elevations are zero, so the button stays
+    // flat when pressed or disabled.
     Button(
-        enabled = !loading,
+        enabled = enabled && !loading,
         interactionSource = remember { MutableInteractionSource() },
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
@@ -75,7 +98,7 @@
             disabledElevation = 0.dp
         ),
         onClick = { onClick() },
-        modifier = modifier,
+        modifier = modifier.alpha(buttonAlpha),
         contentPadding = contentPadding,
     ) {
         // remember(immediate) keeps one transform instance until immediate changes. The label is
